The VHS effect always blends the OSD image over the picture. There is no way to switch that step off, so an overlay-free look still pays for the blend. Let callers turn the overlay off and on, keeping it on by default so existing effects look the same.

Today drawFrame runs the OSD blend unconditionally, between the delayed colour and the scan lines. The only controls near it are setOsdBlendUri, which forwards the image URI to osdBlendFilter, and setOsdBlendIntensity, which forwards a ratio to it. A ratio of zero probably hides the image, but the pass still draws on every frame, and a caller who wants the overlay back has to remember the earlier ratio. An explicit on/off switch says what is meant and leaves the ratio alone.

The pass cannot simply be wrapped in a condition, because the buffers alternate by fixed index. Delayed colour writes buffer 1, the blend reads 1 and writes 0, and scan lines read 0 and write 1. If the blend were skipped with those indices kept, scan lines would read buffer 0, which still holds the noise output, and the delayed colour would be lost. Copying buffer 1 to buffer 0 when the overlay is off would keep the indices, but it swaps one full pass for another and saves nothing. I prefer to track which buffer holds the latest result and let scan lines write the other one.

With the overlay on, source becomes 0, so scan lines read buffer 0 and write buffer 1, and the distortion reads buffer 1, exactly as now. With it off, source stays 1, scan lines read buffer 1 and write buffer 0, and the distortion reads buffer 0. In both cases no pass samples the buffer it renders to. The flag is read once per frame, so a change made while a frame is being drawn cannot leave the indices inconsistent.

The flag starts as true because VhsEffect sets an OSD image and an intensity of 1.0 and must keep its overlay without calling anything new. The comments on the buffer order and on the chain of passes need to allow for the blend being absent. A test should pin down the source and target of the scan line and distortion passes in both states, and check that switching off and on again keeps the intensity set earlier.

@@ -1,7 +1,7 @@
 /*
  * Builds a VHS-style look by chaining child filters through two offscreen sprites that alternate
  * as source and target. drawFrame resizes both buffers to the input, then runs noise, delayed
- * colour, an OSD image blend and scan lines. Each pass reads the buffer the previous pass wrote,
+ * colour, an optional OSD image blend and scan lines. Each pass reads the buffer the previous pass wrote,
  * and a wave distortion draws the last result to the caller's target. create must run before
  * drawFrame so the child programs and buffers exist. Most setters forward directly to one child.
  */
@@ -28,6 +28,8 @@
 
     private Sprite2[] distortedTextures = null;
     private Sprite2 tempTexture = null;
+
+    private boolean osdBlendEnabled = true;
 
     private void init() {
         this.filterName = "Vhs";
@@ -97,12 +99,16 @@
         // Draw Noise
         noiseFilter.drawFrame(distortedTextures[0], mainTexture, clipRect);
         // Each following pass swaps buffers: 0 to 1 for delayed colour, 1 to 0 for the OSD blend,
-        // and 0 to 1 for scan lines. Buffer 1 then goes to the caller's target through the
-        // distortion.
+        // and 0 to 1 for scan lines. With the OSD blend off, scan lines go from 1 to 0 instead.
+        // The buffer scan lines wrote then goes to the caller's target through the distortion.
         delayColorFilter.drawFrame(distortedTextures[1], distortedTextures[0], clipRect);
-        osdBlendFilter.drawFrame(distortedTextures[0], distortedTextures[1], clipRect);
-        scanLineFilter.drawFrame(distortedTextures[1], distortedTextures[0], clipRect);
-        distortionFilter.drawFrame(renderTo, distortedTextures[1], clipRect);
+        int source = 1;
+        if(osdBlendEnabled) {
+            osdBlendFilter.drawFrame(distortedTextures[0], distortedTextures[1], clipRect);
+            source = 0;
+        }
+        scanLineFilter.drawFrame(distortedTextures[1 - source], distortedTextures[source], clipRect);
+        distortionFilter.drawFrame(renderTo, distortedTextures[1 - source], clipRect);
 
     }
 
@@ -160,6 +166,14 @@
 
     public void setOsdBlendIntensity(float value) {
         osdBlendFilter.setBlendRatio(value);
+    }
+
+    /**
+     * Turns the OSD blend pass on or off. It is on by default, and the blend ratio is kept while
+     * it is off.
+     */
+    public void setOsdBlendEnabled(boolean enabled) {
+        osdBlendEnabled = enabled;
     }
 
     public void setLutUri(Uri uri) {
